The project format tests check a full story after one save and load, and the defaults a sparse file gets when opened. Nothing checks that a sparse file still holds the same story once saved and reopened, or that repeated saves are stable. Please cover both, so that opening and saving an incomplete file cannot silently change it.

The round-trip check compares the demo project with what comes back from decoding its encoded text. That shows one save loses nothing that equality sees, but says nothing about the text a second save produces. The lenient checks stop at loading: they confirm that absent values turn into "cover", 44100, an empty event value and 640f, and then the test ends. The gap lies between the two. A project whose values were filled in on load is never encoded, although opening and then saving such a file is what a user would ordinarily do with it.

For the demo I compare the first text with the text from encoding its decoded copy, which is the strictest statement of a stable save. For the sparse file I prefer a test of its own to more lines at the end of the lenient one, because a failure should say whether loading or saving again broke. Building the sparse project in Kotlin would miss the point, since the values have to come from the decoder's own defaults.

One edge needs care. I compare name, cast, settings and scenes instead of the whole project, because saving could legitimately write a newer format number over an old file's, and I have not checked whether it does. Unknown keys deserve a nested case too, so the input carries futureField both on the project and inside a scene. The saved text must hold neither, which also records that skipped data is dropped and not carried along.

Take an input with a null name and a scene without backgroundFit. Today the assertions end once such gaps have loaded as defaults, so an encoder that wrote a filled-in value wrongly could pass them. With the new test the reopened name must be "Bajka" and the scenes must equal those first opened, "cover" included if that default holds. For the demo, a musicVolume of 0.3f has to yield the same text on both saves. I expect the present encoder to meet all of this, but the tests still have to be run to confirm it.

@@ -19,6 +19,8 @@
 
         val text = ProjectJson.encode(p)
         assertEquals(p, ProjectJson.decode(text))
+        // Opening and saving without a change writes the same text.
+        assertEquals(text, ProjectJson.encode(ProjectJson.decode(text)))
         // Saved key names are part of the file format.
         assertTrue(text.contains("\"musicOn\": true") && text.contains("\"musicLevel\": 0.3"))
         assertFalse("endMs is computed, never saved", text.contains("endMs"))
@@ -50,4 +52,21 @@
         assertEquals("", p.scenes[0].tracks[0].events[0].value)
         assertEquals(640f, p.scenes[0].tracks[0].initial.x)
     }
+
+    @Test
+    fun sparseProjectSurvivesSavingAgain() {
+        // Missing, null and unknown keys, as a file from another version may have them.
+        val opened = ProjectJson.decode("""{ "id": "p", "futureField": {"a": 1}, "name": null,
+            "scenes": [ { "id": "s", "futureField": 2, "backgroundId": "b", "tracks": [ { "castId": "ala",
+              "events": [ { "t": 5, "type": "expr" } ] } ] } ] }""")
+        val text = ProjectJson.encode(opened)
+        assertFalse("skipped keys are not written back", text.contains("futureField"))
+
+        // The defaults filled in on load come back the same after a save.
+        val reopened = ProjectJson.decode(text)
+        assertEquals("Bajka", reopened.name)
+        assertEquals(opened.cast, reopened.cast)
+        assertEquals(opened.settings, reopened.settings)
+        assertEquals(opened.scenes, reopened.scenes)
+    }
 }
